The failure tests only look at the fragment's in-memory items and its visibility flags. A load that wiped the stored rows on failure, or never saved the retried feed, would still pass. The tests should also check the database and the rows the list shows.

In the stored-rows failure test, the only check on content after `MainLooper.runUntil(() -> fragment.loaded)` is that `titles(fragment.items)` equals `List.of("Stored")`. Say the failing load called `replaceEntities` with an empty list before it gave up. The fragment would still hold "Stored" in memory from its initial read, so the test would pass even though the next launch would show nothing. The retry test has the same gap on the success side. It waits for `fragment.items.size() == 2` and checks visibility, but never confirms that the two items reached the repository. It also never confirms that the earlier failure left TOOLS empty in the database. `assertTrue` is imported for this kind of check, but nothing in the file uses it yet.

I follow the pattern the feed test already uses. Compare `titles(EntityRepository.queryByCategory(...))` with the expected titles, and read rows through `fragment.listView.getAdapter()` so nothing needs to be laid out. In the retry case I don't know the titles in rub_5.xml, so I don't hard-code them. Instead I assert that the database titles equal the fragment's titles. The wait already pins the count at two, so this is as strong as the test can be without repeating the stub's contents.

For the stored-rows failure, the database must still return ["Stored"] for CALENDAR. The adapter must report a count of 1, and row 0's `list_row_text` must read "Stored". This shows the row is on screen, not just held in `items`. For the empty-list failure, `queryByCategory(FluxCategory.TOOLS)` must be empty before the tap. After the retry, the database must match `fragment.items`, and the adapter must report 2.

Take a load that clears CALENDAR on failure. Today it passes, because `fragment.items` is still ["Stored"]. With these checks it fails, since the query returns []. Take a retry that shows its two items but never stores them. Today that passes too. With these checks the database comparison fails, with two titles against none. No existing assertion is removed or loosened.

@@ -118,6 +118,12 @@
         MainLooper.runUntil(() -> fragment.loaded);
 
         assertEquals(List.of("Stored"), titles(fragment.items));
+        // The failed load must not have cleared the stored row from the database either.
+        assertEquals(List.of("Stored"), titles(EntityRepository.queryByCategory(FluxCategory.CALENDAR)));
+        // The list shows the stored row, not only holds it in items.
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        View row = fragment.listView.getAdapter().getView(0, null, fragment.listView);
+        assertEquals("Stored", ((TextView) row.findViewById(R.id.list_row_text)).getText().toString());
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         assertEquals(View.GONE, fragment.errorText.getVisibility());
     }
@@ -129,6 +135,8 @@
         EntityListFragment fragment = open(FluxCategory.TOOLS);
         MainLooper.runUntil(() -> fragment.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.listView.getVisibility());
+        // The failed load stores nothing for TOOLS.
+        assertTrue(EntityRepository.queryByCategory(FluxCategory.TOOLS).isEmpty());
 
         // Putting rub_5.xml into the served folder lets the tap's retry succeed with its two
         // items, since it is the file the TOOLS load asks for.
@@ -137,5 +145,8 @@
         MainLooper.runUntil(() -> fragment.items.size() == 2);
         assertEquals(View.GONE, fragment.errorText.getVisibility());
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        // The retried load stores its two items in the database and the list shows both.
+        assertEquals(titles(fragment.items), titles(EntityRepository.queryByCategory(FluxCategory.TOOLS)));
+        assertEquals(2, fragment.listView.getAdapter().getCount());
     }
 }
